Bullet rows whose skel type is Anim or Anim_Atlas do not work. Their cases in the bullet builder are empty, so such a bullet has no picture and no size. It is also never placed, so it starts at the stage origin instead of where it was fired.

These two types should show a looping frame animation. Anim should use numbered image files, and Anim_Atlas should use the named regions of a texture atlas. The animation should be centred on the firing point and rotate about its centre, as image bullets do. A row whose frames cannot be found should stay invisible but still start at the firing point.

The bullet's look is chosen in initBullet by switching on bt.getSkel(). Skel builds a SpineSkel from the atlas path, sizes it from the row and puts the row's offset point on (x, y). Img builds an Image from a png, sizes the group to the texture, centres it on (x, y) and sets a centre origin. The Anim and Anim_Atlas cases only hold a blank line and a break. The constants exist, so table rows may carry those types, but such a row builds a bullet with no child, a size of zero and no position at all. The constructor comment says size, position and origin are set before the model receives this actor. For these types none of them are set, so the model probably starts the bullet at (0, 0) whatever x and y the controller passed.

The wanted behaviour is a looping animation for both types. The two types differ only in where the frames come from, so I want one path that turns an array of TextureRegion frames into a child actor and places the group. Two small loaders feed it. The Anim loader reads numbered pngs next to the plain bullet images: res_0.png, res_1.png and so on. It stops at the first number whose file does not exist, which it checks with Gdx.files.internal(path).exists(). Each frame texture comes from JAsset.getInstance().getTexture, the call Img already makes. Wrapping the result in new TextureRegion works whether that call returns a Texture or a region. I build the path with the three-argument JUtil.concat form the file already uses, folding the number into the middle argument.

The Anim_Atlas loader reads gameRes/bullet/res.atlas as a libGDX TextureAtlas and takes findRegions(res), which gives the indexed regions of that name in index order. An atlas packed without that name falls back to all of its regions. Creating a TextureAtlas per bullet would reload textures for every shot and never dispose them. So I keep a static ObjectMap from path to atlas, and each atlas is loaded once and kept for the rest of the run. That matches how the Spine and texture assets are probably held by JAsset. I cannot ask JAsset for a plain atlas through any call this class already makes, so loading it directly through libGDX is the honest option. If the atlas file is missing, the loader returns no frames instead of letting the TextureAtlas constructor throw in the middle of a volley.

For placement I follow Img rather than Skel. Skel needs the row's x_ofs, y_ofs, width and height because a skeleton has no natural size. A frame animation has one, the first frame's region size, so the group is sized from it, centred on (x, y) with setPosition(x, y, Align.center), and given setOrigin(Align.center). Anim rows then behave like image rows, which is what a table author would expect from a sequence of pngs. If there are no frames, the group stays without size or child but is placed at (x, y). An unresolved row then at least starts where it was fired, and the model probably gets correct coordinates.

The frame actor is a small private static class extending Actor. It keeps the frames, a frame duration and a state time. act adds delta and wraps the state time by the loop length, frameDuration times frames.size. That keeps the value small, so float precision does not blur the frame index on bullets that live long. draw picks the frame at (int) (stateTime / frameDuration) % frames.size. It applies the actor colour multiplied by parentAlpha, the way Image does, and draws with the actor's origin, size, scale and rotation. The group already has setTransform(true), so the bullet's own rotation and movement carry the child along. The child needs no rotation of its own.

The frame duration is a private constant of one fifteenth of a second. No Bullet column for frame rate is read anywhere in this class, and I do not want to guess at a table field. A single constant is easy to find if a per-row rate is wanted later. The atlas cache and the constant sit next to the existing type constants.

I also considered the Spine path, since Skel already loads an atlas path. An animated SpineSkel needs skeleton data, though, and these types exist precisely for bullets that have none. Using libGDX's Animation class was another option. Its generic signature differs between libGDX versions, and a hand-rolled loop of a dozen lines avoids that uncertainty.

Take an Anim row with res "star", four 32 by 32 files star_0.png to star_3.png, fired at (500, 300). Today the group gets no child, size 0 by 0, position (0, 0) and origin (0, 0), and nothing is drawn. With the new code the loader finds four frames and stops at star_4.png. The group is 32 by 32 at (484, 284) with origin (16, 16). At a state time of 0.1 seconds the index is (int) (0.1 / 0.0667) % 4, which is 1, so star_1 is drawn. After 4 / 15 seconds, about 0.267, the state time wraps back to frame 0.

Take instead an Anim_Atlas row with res "orb" whose atlas file is missing. Today it is the same invisible bullet at (0, 0). With the new code the loader returns an empty array and the group is placed at (500, 300) with zero size. Nothing is drawn, but the model starts from the firing point. If orb.atlas exists but its regions are named differently, every region in the atlas plays in atlas order.

Nothing else in the class needs to change. act, setParent and draw treat the group the same whatever its children are. The off-screen check in draw still skips the whole group, so the frame actor is not drawn off screen. Its act still runs through super.act, though, so animations stay in step while the bullet is outside the view. The constructor signature is untouched, so BCtrl_show and BindBCtrl_show build bullets exactly as before. Skel and Img rows take the same branches with the same lines. Only the file header comment needs updating, since it lists just the skeleton and image looks.

Some edge cases remain. A one-frame Anim row simply shows a still image through the frame actor, which is harmless. Packed atlas regions that were whitespace-stripped are drawn at the first frame's packed size, not their original size. A gap in the numbering, say star_0, star_1 and star_3, plays only the first two frames, which is consistent with reading up to the first missing number. Stopping there is also what prevents an endless probe. The atlas cache is a plain static map touched only from initBullet on the render thread, so it needs no locking.

A test should pin down several things. An Anim row with N numbered files yields N frames and stops at the first gap. Anim and Anim_Atlas groups are centred on the firing point with a centre origin. Rows with no frames end up at (x, y) with size zero. A missing atlas file does not throw. The frame index wraps to 0 after exactly frames.size times the frame duration.

@@ -1,6 +1,7 @@
 /*
- * Visible bullet built from a table row, whose look is a Spine skeleton or a texture image chosen
- * by the row's skel type. A pooled BulletModel drives its motion each frame, and it is given two
+ * Visible bullet built from a table row, whose look is a Spine skeleton, a texture image or a
+ * looping frame animation (numbered images or atlas regions) chosen by the row's skel type. A
+ * pooled BulletModel drives its motion each frame, and it is given two
  * things. The first is a FollowModify aimed at a helper actor placed at a fixed stage point that
  * depends on the firing actor's type. The second is an AddNewStorm callback that loads a bound
  * pattern file and starts one BindBCtrl_show per entry, anchored on this bullet. On detach it
@@ -8,11 +9,16 @@
  */
 package com.galdalia.model.danmushow;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
 import com.galdalia.blt_factory.MfsvFac;
@@ -34,6 +40,12 @@
 	public static final int Img = 1;
 	public static final int Anim = 2;
 	public static final int Anim_Atlas = 3;
+
+	/** Seconds each frame of an Anim or Anim_Atlas bullet is shown. */
+	private static final float ANIM_FRAME_DURATION = 1f / 15f;
+
+	/** Atlases of Anim_Atlas bullets, loaded once per path and kept for the rest of the run. */
+	private static final ObjectMap<String, TextureAtlas> animAtlases = new ObjectMap<String, TextureAtlas>();
 
 	protected BulletModel bulletModel;
 
@@ -130,15 +142,71 @@
 			setOrigin(Align.center);
 			break;
 		case Anim:
-
+			placeFrames(loadImageFrames(bt.getRes()), x, y);
 			break;
 		case Anim_Atlas:
-
+			placeFrames(loadAtlasFrames(bt.getRes()), x, y);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Frames of an Anim bullet are numbered images next to the plain ones: res_0.png, res_1.png and
+	 * so on, read until the first missing number.
+	 */
+	private Array<TextureRegion> loadImageFrames(String res) {
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		for (int i = 0;; i++) {
+			String path = JUtil.concat("gameRes/bullet/", res + "_" + i, ".png");
+			if (!Gdx.files.internal(path).exists()) {
+				break;
+			}
+			frames.add(new TextureRegion(JAsset.getInstance().getTexture(path)));
+		}
+		return frames;
+	}
+
+	/**
+	 * Frames of an Anim_Atlas bullet are the regions named res in gameRes/bullet/res.atlas, in index
+	 * order; an atlas without such regions plays all of its regions. A missing atlas gives no frames.
+	 */
+	private Array<TextureRegion> loadAtlasFrames(String res) {
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		String path = JUtil.concat("gameRes/bullet/", res, ".atlas");
+		TextureAtlas atlas = animAtlases.get(path);
+		if (atlas == null) {
+			if (!Gdx.files.internal(path).exists()) {
+				return frames;
+			}
+			atlas = new TextureAtlas(Gdx.files.internal(path));
+			animAtlases.put(path, atlas);
+		}
+		Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(res);
+		if (regions.size == 0) {
+			regions = atlas.getRegions();
+		}
+		frames.addAll(regions);
+		return frames;
+	}
+
+	/**
+	 * Shows the frames as a looping animation centred on (x, y) that rotates about its centre, as an
+	 * image bullet does. Without frames the bullet stays invisible with no size but still starts at
+	 * (x, y).
+	 */
+	private void placeFrames(Array<TextureRegion> frames, float x, float y) {
+		if (frames.size == 0) {
+			setPosition(x, y);
+			return;
+		}
+		FrameAnim anim = new FrameAnim(frames, ANIM_FRAME_DURATION);
+		addActor(anim);
+		setSize(anim.getWidth(), anim.getHeight());
+		setPosition(x, y, Align.center);
+		setOrigin(Align.center);
 	}
 
 	@Override
@@ -177,4 +245,35 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/** Loops through its frames at a fixed rate, drawn at the size of the first frame. */
+	private static class FrameAnim extends Actor {
+
+		private final Array<TextureRegion> frames;
+		private final float frameDuration;
+		private float stateTime;
+
+		FrameAnim(Array<TextureRegion> frames, float frameDuration) {
+			this.frames = frames;
+			this.frameDuration = frameDuration;
+			TextureRegion first = frames.first();
+			setSize(first.getRegionWidth(), first.getRegionHeight());
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// Wrapped by the loop length so long-lived bullets keep an exact frame index.
+			stateTime = (stateTime + delta) % (frameDuration * frames.size);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			int index = (int) (stateTime / frameDuration) % frames.size;
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			batch.draw(frames.get(index), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+					getScaleX(), getScaleY(), getRotation());
+		}
+	}
+
 }
